A storage cube update packet can be built and encoded with any number of slot changes, but the client's decoder rejects a count above 156. A sender with a longer list, such as a forced full refresh of a large inventory, gets no warning. The packet goes out and only fails on the receiving side. I want the limit enforced where packets are made, so an oversized packet cannot be created. I also want a supported way to spread a long change list over several packets, each within the limit, without changing what goes over the wire.

The record carries a position, an entity id, the inventory size, a revision, a reply flag and a list of Entry values, each holding a slot and a stack. toBytes writes the header, then `changes.size()` as a var-int, then each slot and stack pair. On the reading side, readEntries reads the count and throws "Invalid storage update size" when it is negative or greater than `6 * 26`. That is the only place the 156-entry limit exists. The comment in toBytes already admits the gap: a list longer than 156 cannot be read back, yet nothing on the writing side stops one from being written.

So the limit is enforced only by the party that cannot do anything about it. The sending tile builds a `changes` list slot by slot and passes `items.getSlots()` as the size. If that list ever holds more than 156 entries, the failure shows up as a decode exception on the client and not at the point where the mistake was made. The cleanest remedy is to have the record itself refuse an oversized list, and to give senders a way to produce several conforming packets instead of one impossible one.

I start by naming the limit. A public `MAX_ENTRIES` constant with the value `6 * 26` replaces the literal in readEntries. The same number then governs reading, construction and splitting, and cannot drift between them. The comment above the check in readEntries is reworded to refer to the constant; it still mentions `6 * 26`, so the value stays obvious.

Next comes a compact canonical constructor that throws IllegalArgumentException when `changes.size()` exceeds `MAX_ENTRIES`. Every construction path runs through it, including the buffer constructor, which delegates with `this(...)`. On that path readEntries has already rejected any count over the limit, so a decoded packet always passes. The client still sees "Invalid storage update size" exactly as today, because that check runs first. On the sending side, an oversized packet now fails where it is built, with a message that gives the count. I considered putting the check in toBytes instead, but encoding may happen away from the code that made the list, and a record that cannot be serialized should not be constructible in the first place.

The feature itself is a static `split` method with the same parameters as the canonical constructor. It walks the change list in windows of `MAX_ENTRIES` and builds one packet per window. Each packet copies its window with `new ArrayList<>(changes.subList(start, end))`, so it never holds a view into the caller's list that could change afterwards. Every packet shares the position, entity id, size and revision. I also keep the reply flag on every part. Each part is a faithful piece of the same update, so it should carry the same header. The receiver's reading of that flag stays as it is. Whether StorageCubeClient.receive copes with the flag arriving on several consecutive packets still has to be checked; it probably only marks the view as answered.

The loop is a do/while so that an empty list still yields exactly one packet with no entries. That matters for replies: a forced update with nothing changed should still reach the client, as it does today when the constructor is called with an empty list. Exactly 156 changes give one packet, since the window end is `Math.min(start + MAX_ENTRIES, changes.size())`.

Two examples with concrete values. With 200 changes, the present code builds the packet, toBytes writes 200 as the count, and the client's readEntries throws because 200 is greater than 156. With the new lines, calling the constructor with those 200 changes throws "Too many storage updates: 200" on the sender. Calling `split` instead returns two packets, with 156 and 44 entries, both of which decode cleanly. With 10 changes, both the old and the new constructor produce a single packet. `split` returns a one-element list holding an equal packet.

The wire format does not move. toBytes writes the same fields in the same order, readEntries reads them the same way, and the TYPE and CODEC are unchanged, so nothing registered elsewhere needs touching. The comment in toBytes is rewritten, because its claim that a longer list cannot be read back becomes moot: the constructor now guarantees the count is within the limit, and the comment points to `split` for longer lists. The file header gains a sentence about the limit and the splitting helper. Callers that build packets with 156 or fewer changes, which is the only kind that works today, compile and behave as before. Moving the sending tile over to `split` is a separate step for that class.

A test should pin down several things. The constructor must accept 156 entries and reject 157. `split` must produce one packet for 0, 1 and 156 changes, two packets for 157, and three for 313. The concatenated entries must equal the input in order, and every part must carry the input's header values. Finally, an encode and decode round trip of each part must give back an equal list of slots.

@@ -2,7 +2,8 @@
  * Carries a batch of slot changes for a storage cube view, with the inventory size, a revision and
  * a reply flag, and hands it to StorageCubeClient.receive on the work queue. toBytes writes the
  * header and then a counted list of slot and stack pairs; the buffer constructor reads them back
- * in the same order through readEntries.
+ * in the same order through readEntries. No packet holds more than MAX_ENTRIES changes; split
+ * spreads a longer list over as many packets as it needs.
  */
 package mcjty.ariente.blocks.storagecube;
 
@@ -30,9 +31,36 @@
 
     public static final class_8710.class_9154<PacketStorageCubeData> TYPE = new class_8710.class_9154<>(class_2960.method_60655("ariente", "packet_storage_cube_data"));
 
+    // The most slot changes a single packet may carry; readEntries rejects larger counts.
+    public static final int MAX_ENTRIES = 6 * 26;
+
     public static final class_9139<class_9129, PacketStorageCubeData> CODEC = class_9139.method_56438(
             (pkt, buf) -> pkt.toBytes(buf),
             PacketStorageCubeData::new);
+
+    public PacketStorageCubeData {
+        if (changes.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many storage updates: " + changes.size());
+        }
+    }
+
+    /**
+     * Builds as many packets as are needed to carry all changes, each with at most MAX_ENTRIES
+     * entries and the same position, entity, size, revision and reply flag. An empty list still
+     * gives one packet so that a reply always reaches the client.
+     */
+    public static List<PacketStorageCubeData> split(class_2338 pos, int entityId, int size, long revision,
+                                                    boolean reply, List<Entry> changes) {
+        List<PacketStorageCubeData> packets = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRIES, changes.size());
+            packets.add(new PacketStorageCubeData(pos, entityId, size, revision, reply,
+                    new ArrayList<>(changes.subList(start, end))));
+            start = end;
+        } while (start < changes.size());
+        return packets;
+    }
 
     public PacketStorageCubeData(class_9129 buf) {
         this(buf.method_10811(),
@@ -50,9 +78,9 @@
 
     private static List<Entry> readEntries(class_9129 buf) {
         int entries = buf.method_10816();
-        // A negative count or more than 156 entries (6 * 26) is rejected before the list is
-        // allocated, so a bad count cannot size it.
-        if (entries < 0 || entries > 6 * 26) {
+        // A negative count or more than MAX_ENTRIES (6 * 26) entries is rejected before the list
+        // is allocated, so a bad count cannot size it.
+        if (entries < 0 || entries > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid storage update size");
         }
         List<Entry> changes = new ArrayList<>(entries);
@@ -69,8 +97,8 @@
         buf.method_10804(size);
         buf.method_10791(revision);
         buf.method_52964(reply);
-        // This count is what readEntries checks against its limit, so a list longer than 156
-        // cannot be read back.
+        // The constructor keeps this count within MAX_ENTRIES, the same limit readEntries checks,
+        // so every packet that can be built can also be read back. Use split for longer lists.
         buf.method_10804(changes.size());
         for (Entry entry : changes) {
             buf.method_10804(entry.slot());
